The single time period resolver only works beneath a tariff condition or a measurement value column; used for a root-query field, it throws UnsupportedSourceException. Let it also serve a root-query field by its `id` argument, yielding empty when no id is given, so one known period need not come from the full list.

OptionalSingle follows a reference held by a parent object. It knows an energy contract tariff condition and a measurement value device list column, and everything else ends in the else branch that throws UnsupportedSourceException. A field on the root query has neither parent, so it lands there too. What remains at root level is the list, which by the header comment reads every period and reduces it. That is a roundabout way to get one period whose id the client already holds.

I add a root-query branch to OptionalSingle instead of a second fetcher class, because the result type, the retriever and the meaning of an absent id are already the same. The branch comes after the existing source checks and before the throw, so a column is still resolved by its own timePeriodAsTariffId, and a nested parent of an unknown type still reaches the exception. Filtering the full list down to one entry would also work, but it reads everything to return one period, while getById is already there.

Take a root field called with id 7. Today it throws UnsupportedSourceException; afterwards it returns whatever getById gives for 7, which the Javadoc describes as empty when nothing matches. The same field called without an id, or with an explicit null, also throws today and will return Optional.empty() without a lookup. A column whose timePeriodAsTariffId holds 7 goes through the same getById call before and after.

The id argument is handed to getById as it arrives, so the schema type of the argument has to match what the retriever takes; that still has to be checked when the field is declared. Query uses TimePeriodResolver for its list, and clients can only reach the new behaviour once a root field there is bound to OptionalSingle. A test should pin down a matching id, an unknown id, a missing id, and an unsupported nested parent that still throws. The header and the Javadoc need to mention the root case.

@@ -2,7 +2,8 @@
  * Resolves time period fields of the GraphQL schema. The outer fetcher answers the root-query list
  * by reading every period and reducing it with the default query arguments. OptionalSingle
  * resolves the single period that an energy contract tariff condition or a measurement value
- * device list column refers to. Both share one retriever and one reducer held in static fields,
+ * device list column refers to, or the one whose id a root-query field passes as its "id"
+ * argument. Both share one retriever and one reducer held in static fields,
  * and both throw UnsupportedSourceException for any parent they do not handle.
  */
 package de.telranix.pasw.graphql.model.entity.timeManagement.timePeriod;
@@ -26,8 +27,8 @@
   private static final TimePeriodRetriever RETRIEVER = new TimePeriodRetriever();
 
   /**
-   * Returns empty without any lookup when the source holds no id; an id that matches no stored
-   * period also yields empty.
+   * Returns empty without any lookup when the source holds no id, or when a root-query field is
+   * called without an "id" argument; an id that matches no stored period also yields empty.
    */
   public static class OptionalSingle implements DataFetcher<Optional<TimePeriod>> {
 
@@ -47,6 +48,13 @@
           return Optional.empty();
         }
         return RETRIEVER.getById(column.timePeriodAsTariffId.get());
+      } else if (EnvironmentHelper.isParentTypeRootQuery(env)) {
+        // At root level no parent refers to a period, so the client names it by id.
+        // The schema type of the argument must match the id type of the retriever.
+        if (env.getArgument("id") == null) {
+          return Optional.empty();
+        }
+        return RETRIEVER.getById(env.getArgument("id"));
       } else {
         throw new UnsupportedSourceException(env);
       }
